When a set is playing right now but also overlaps another one, its schedule row shows only the overlap warning, and the second line says nothing about the set being live. Those are the rows where someone must decide quickly. A live row should always say that it is on now, and still carry the overlap warning when there is one. Rows that are not live should look as they do today.

The second line of the row comes from a `when` whose branches exclude each other. The first branch tests `overlapLine != null`, the second tests `isNow`, and the third falls back to `durationText`. A set that is live and also has a warning therefore stops at the first branch, so neither the aqua dot nor the word "Now" is composed. The two facts are independent, but the branch order treats them as alternatives. The comment above the `when` states this outcome outright, so it has to change along with the behaviour.

I build the live wording in one value, `liveText`, next to the subtitle value. It is null when `isNow` is false. Otherwise it is "Now" followed by the overlap warning if there is one, or by the stage label if there is not. The `when` then tests `liveText` first, `overlapLine` second and `durationText` last. The other obvious route is to put a dot inside the overlap branch, but that repeats the dot and its `Row` in two branches. A third line of text would keep everything at full length, but it would make these rows taller than their neighbours, and the row is designed around a title with one line under it.

Take `isNow` true, `stageLabel` "Main" and `overlapLine` "Overlaps Alpha". Today the line reads "Overlaps Alpha" in pink with no dot. With the new order it reads "Now · Overlaps Alpha" in pink, after the aqua dot. If `overlapLine` is null, the same live set still reads "Now · Main" in pearl. If `isNow` is false, "Overlaps Alpha" is drawn as a plain pink `Text`, exactly as before.

The stage does not appear when a live set has a warning. That is already so today, and the warning is more useful in a single line. The text keeps `maxLines = 1` and the ellipsis, so a long warning on a live row is cut a little earlier because the dot and the "Now · " prefix take some width. I accept that, since the pink colour still marks the row as a conflict even when the end of the text is lost. The blank check now covers whichever detail is chosen. A null or blank stage still gives plain "Now", and a blank warning on a live set also gives "Now" instead of an empty line.

A test should pin down the four combinations of `isNow` with and without `overlapLine`. The live row with a warning must contain both "Now" and the warning text, and the row that is not live must show the warning without the prefix. A live row with a null stage and no warning should read exactly "Now". The parameters stay as they are, so the only thing a caller notices is the second line of a row that is given both `isNow` and `overlapLine`.

@@ -135,6 +135,15 @@
             }
         }
         parts.takeIf { it.isNotEmpty() }?.joinToString(" · ")
+    }
+    // The live line starts with "Now". With stageLabel "Main" it reads "Now · Main", and an overlap
+    // warning takes the place of the stage. With nothing to add it reads just "Now". The value is
+    // null when the set is not live.
+    val liveText = if (isNow) {
+        val detail = (overlapLine ?: stageLabel)?.takeIf { it.isNotBlank() }
+        if (detail != null) "Now · $detail" else "Now"
+    } else {
+        null
     }
     // Both times are formatted in the pack's time zone, not the device's.
     val startText = set.startsAt?.let { ScheduleFormatters.timeString(it, index.pack.timeZone) }
@@ -213,7 +222,8 @@
                 // trailing icon row. Modifier.weight(1f) gives them whatever width the time column
                 // and thumbnail leave.
                 Column(verticalArrangement = Arrangement.spacedBy(3.dp), horizontalAlignment = Alignment.Start) {
-                    // Second line: overlap warning, live indicator, or the subtitle.
+                    // Second line: live indicator with any overlap warning, the warning alone, or
+                    // the subtitle.
                     Text(
                         set.title,
                         style = MirageType.bodySemibold,
@@ -221,18 +231,11 @@
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis,
                     )
-                    // Only the first matching branch renders, so overlap beats live and live beats
-                    // the subtitle. A live set with an overlap shows only the overlap text. When
-                    // all three conditions are false, the title stands alone.
+                    // Only the first matching branch renders. The live line comes first because it
+                    // already carries the overlap warning, and both beat the subtitle. When all
+                    // three conditions are false, the title stands alone.
                     when {
-                        overlapLine != null -> Text(
-                            overlapLine,
-                            style = MirageType.detailMedium,
-                            color = MirageColors.pink,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                        isNow -> Row(
+                        liveText != null -> Row(
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(5.dp),
                         ) {
@@ -242,16 +245,22 @@
                                     .clip(CircleShape)
                                     .background(MirageColors.aqua),
                             )
-                            // With stageLabel "Main" this reads "Now · Main". With a null or blank
-                            // label it reads just "Now".
+                            // Pink keeps marking the conflict when the set is also live.
                             Text(
-                                if (stageLabel.isNullOrBlank()) "Now" else "Now · $stageLabel",
+                                liveText,
                                 style = MirageType.detailMedium,
-                                color = MirageColors.pearl,
+                                color = if (overlapLine != null) MirageColors.pink else MirageColors.pearl,
                                 maxLines = 1,
                                 overflow = TextOverflow.Ellipsis,
                             )
                         }
+                        overlapLine != null -> Text(
+                            overlapLine,
+                            style = MirageType.detailMedium,
+                            color = MirageColors.pink,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
                         durationText != null -> Text(
                             durationText,
                             style = MirageType.detail,
